On the change-city screen opened without a city, a city the user picks from the list can be replaced by the located city if the location fix arrives late, so confirming may save the wrong city. A picked city should stay; an untouched label should still get the located city.

When a fix arrives, the listener decides whether to fill the label by testing only the city field. That field is set from the intent extra and then again on confirm, so between those moments it knows nothing about what the label shows. The label is public static, and CityListActivity writes the chosen name straight into it with setText. A pick made while the fix is still pending therefore leaves city empty, and the listener treats the screen as if no city had been chosen.

Take a screen opened with no city, where the label starts blank. The user picks 上海 and then a fix for 北京 arrives. Under the present lines StringUtils.isEmpty(city) is true, so the label turns to 北京, and since confirm takes its value from the label, that is what would be submitted. With the new condition the starting text is "" and the label reads 上海, so they differ and 上海 stays. If nothing was picked, both are "" and 北京 is filled in as today.

I could simply test whether the label is empty, but the layout may give it some initial text, which I would have to check, and such a hint would then block the located city for good. Remembering the text once the intent city has been applied, and comparing against it, works either way. Having CityListActivity also write the city field would spread the fix to every place that sets the label, whereas the listener is the one place where the overwrite happens. I keep the existing test on city as well, so a city passed in the intent is protected exactly as before.

locationCity is still stored ahead of the condition, so the located city remains available even when the label is left alone. Opening the list and coming back without choosing leaves the text unchanged, so a late fix still fills it. The comments describing when a fix may fill the label need to mention the pick. A test should pin down three cases for a screen without an intent city or with one: a pick before the fix survives, an untouched label receives the fix, and an intent city is kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm or change the city stored for their account. A city passed in the intent
- * is shown first; otherwise a single location fix fills the label with the located city. Tapping
+ * is shown first; otherwise a single location fix fills the label with the located city, unless
+ * the user has picked a city from the list before the fix arrives. Tapping
  * the city row opens CityListActivity with the located city and tab 1. Because text_city is public
  * static, code outside this class can also write the label. On confirm, the label's text is
  * validated and posted with MainActivity.userId; on success it is saved to the "UserLogin"
@@ -60,9 +61,14 @@
     private String locationCity="";
     /**
      * Set from the intent extra and again from the label on confirm; while it stays empty, a
-     * location fix may fill the label.
+     * location fix may fill the label, provided the label has not been changed since opening.
      */
     String city;
+    /**
+     * Label text once the intent city has been applied. A different text later means that a city
+     * was picked in the meantime.
+     */
+    private String initialCityText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
             city=bundle.getString("city");
             text_city.setText(city);
         }
+        // Remembered so that a late location fix can tell an untouched label from a picked city.
+        initialCityText=text_city.getText().toString();
 
 
         // 同意定位隐私政策
@@ -244,9 +252,11 @@
                 locationCity = location.getCity();
 
                // 当前无所在城市，设置为定位城市
-                if(StringUtils.isEmpty(city)){
-                    // Fills the label only when no city was set, so a city passed in the intent is
-                    // kept; the client is then stopped after this single fix.
+                if(StringUtils.isEmpty(city)
+                        &&initialCityText.equals(text_city.getText().toString())){
+                    // Fills the label only when no city was set and none was picked while waiting,
+                    // so a city from the intent or from the city list is kept; the client is then
+                    // stopped after this single fix.
                     text_city.setText(locationCity);
                 }
 
